Unsubscribing in MqttManager takes away more than the caller gave up. Dropping one device's data callback asks the SDK to end those message types even while other devices or callbacks still need them. An object that listens for both status and data on one device loses both when it unsubscribes from either. Each subscription should stand alone: a callback receives only the kinds it subscribed to, and the SDK is asked to unsubscribe only when nobody needs those types any more. Unsubscribing from inside a callback should also not disturb delivery to the others.

The callback map is keyed by device ID alone, and every kind of callback for a device lands in one set. The type list that a subscribe method passes to addCallback goes to setSubscribe and is then forgotten. When the time comes to unsubscribe, the class no longer knows what a given callback was registered for, and both faults I want to fix come from that missing fact.

The first fault is in removeCallback. It takes the callback out of the device's set, drops an empty set, and then calls setSubscribe with "1" and the type list whatever is left in the map. The call carries only the type list and the callback, never the device ID. So the SDK probably cannot tell that only one device is finished, and the request most likely ends those types for everybody.

Take two devices, each with a data callback: a on d1 and b on d2. Today unsubscribeData("d1", a) removes the d1 entry and then sends "1" with "2,3,4", although b is still waiting for exactly those types. The map still says b is registered, yet its data may stop arriving. The same happens with two data callbacks on d1 when one of them leaves.

The second fault is about kind. Suppose one object implements both OnDevStatusMqCallback and OnDevDataMqCallback and is subscribed to both on d1. The set holds it once. Calling unsubscribeStatus("d1", panel) removes that single copy, so a later message of type 3 for d1 finds no callback, even though nobody unsubscribed from data. The reverse is wrong too: subscribed for status only, the object is still handed data messages, because each case in the dispatch filters the whole set by interface and not by what was asked for.

The fix is to remember the type list. I considered a counter per type list next to the existing map, but a counter goes wrong as soon as somebody adds the same callback twice or removes one that was never there, and it does nothing for the object with two kinds. Storing the registration itself answers both questions from one place, so the map gets two levels: type list first, then device ID, then the set of callbacks.

The order of the levels matters. With the type list outside, asking whether anybody still needs it is a single containsKey, provided that no empty level is ever left behind. With the device outside I would have to walk all devices on each removal. The four lists in use, "1", "2,3,4", "5,7" and "6", share no type, so a whole list can serve as one key and I need not split the strings. I name the lists as constants, since the subscribe side, the unsubscribe side and the lookup by message type must now agree on them.

On removal the callback leaves its set, an emptied set leaves its device, and an emptied device map leaves the outer map. If the list is still a key afterwards, the method returns without touching the SDK. Otherwise it sends "1" with the full list, as it does today. In the two-device example, a leaving d1 sends nothing, and b leaving d2 afterwards sends "1" with "2,3,4". In the panel example, the "5,7" branch goes while "2,3,4" keeps its d1 entry, so type 3 still reaches the object.

Removing a callback that was never registered deserves a thought. Today that still sends the request. I keep this when nobody holds the list, because a caller may use it to clear a leftover subscription. When somebody does hold it, sending would be the very fault I am fixing, so it is suppressed. A null callback follows the same path: taking null out of a HashSet is harmless, and the decision depends only on what remains.

Subscribing keeps its request on every call, even when the list is already active. I could send only the first one, but the callback is passed along to setSubscribe, so the SDK may well report the result to it, and a second subscriber would then wait for an answer that never comes. The same thought applies to the skipped unsubscribe: a callback that leaves while others remain gets no SDK answer for it. I accept that, but it has to be checked whether any caller waits for such an answer.

The dispatch needs a way from a single message type to its list. A small switch does this: 1 gives the bind list, 2, 3 and 4 the data list, 5 and 7 the status list, 6 the firmware list, and anything else gives null. A null list finds nothing in the map, so unknown types are still ignored. The existing cases can stay as they are, because their interface checks simply match what the typed subscribe methods put in.

The lookup for ALL_DEV_STATUS goes through the same helper, with that constant in the place of the device ID. It runs after the device's own callbacks, as now, and the condition on types 5 and 7 remains after it. That condition is still useful: somebody could pass the constant to subscribeData, and such a registration must not start receiving status calls.

The lookup hands back a copy of the set. Today the loop runs over the live set, so a callback that unsubscribes itself while another is still to be visited makes the iteration throw ConcurrentModificationException. With unsubscribing now precise, doing it on receipt of a message is a natural thing to write, and a copy makes it safe. The consequence is that a callback removed by an earlier one in the same pass still gets that one message, which I think is reasonable. Copying a handful of references per message costs next to nothing.

One habit stops working: subscribing with one method and unsubscribing with another. Since the unsubscribe methods accept any OnDevBaseCallback, somebody could call unsubscribeData for a status callback and today see it vanish. From now on it stays until unsubscribeStatus is called. That follows directly from treating the kinds separately, but callers are worth checking for it. MqttMessageCallback passes incoming messages in through onMqttData, and that entry point keeps its signature.

A test should register a recording IMqttSDK and pin the requests: two devices with data callbacks, no "1" after the first leaves, exactly one with "2,3,4" after the second. Another should use an object with both interfaces, drop status, and check that type 3 still arrives while type 5 does not. A third should subscribe for status only and see no data. The last should have two status callbacks on one device, each removing itself on the first message, and expect both to be called once without an exception.

@@ -1,10 +1,11 @@
 /*
  * Singleton front for an IMqttSDK implementation, looked up lazily from LibraryRegistry, which
- * does the actual connecting and subscribing. The subscribe and unsubscribe methods keep a map
- * from device ID to callbacks and call setSubscribe with "0" to subscribe or "1" to unsubscribe,
- * plus a comma-separated list of message types. Incoming messages arrive at onMqttData. There
- * dispatchMessage parses the JSON and routes it by its inner type, both to that device's callbacks
- * of the matching interface and to callbacks registered under ALL_DEV_STATUS. The raw MqData then
+ * does the actual connecting and subscribing. The subscribe and unsubscribe methods keep callbacks
+ * by comma-separated message type list and device ID. Subscribing calls setSubscribe with "0" each
+ * time; unsubscribing calls it with "1" only once no callback of any device needs that list.
+ * subscribeDevice and unsubscribeDevice bypass this map. Incoming messages arrive at onMqttData.
+ * There dispatchMessage parses the JSON and routes it by its inner type, both to the callbacks that
+ * device has for the type and to status callbacks under ALL_DEV_STATUS. The raw MqData then
  * goes to every OnMqttData listener. Any call that reaches the SDK throws until an implementation
  * is registered.
  */
@@ -57,10 +58,31 @@
 
 
     /**
-     * Keyed only by device ID (or ALL_DEV_STATUS), not by type. One set therefore mixes callbacks
-     * of every kind, and dispatchMessage picks among them by instanceof.
-     */
-    private Map<String, Set<OnDevBaseCallback>> callbacksByKey = new HashMap<>();
+     * Type list of the bind messages.
+     */
+    private static final String TYPES_BIND = "1";
+
+    /**
+     * Type list of the config, run data and error messages.
+     */
+    private static final String TYPES_DATA = "2,3,4";
+
+    /**
+     * Type list of the online and offline messages.
+     */
+    private static final String TYPES_STATUS = "5,7";
+
+    /**
+     * Type list of the firmware update messages.
+     */
+    private static final String TYPES_FIREWARE = "6";
+
+    /**
+     * Keyed first by the type list a callback was subscribed with (one of the TYPES_ constants),
+     * then by device ID (or ALL_DEV_STATUS). Empty sets and empty inner maps are never kept, so a
+     * missing type list means that nobody needs those messages.
+     */
+    private Map<String, Map<String, Set<OnDevBaseCallback>>> callbacksByKey = new HashMap<>();
 
     /**
      * Static, so these raw-message listeners belong to the class. The synchronized instance
@@ -137,9 +159,9 @@
      * @param cb       设备连接回调 {@link com.calsalio.library.mqtt.callback.dev.OnDevFirewareUpdateMqCallback}
      */
     public void unsubscribeFirewareUpdate(String deviceId, OnDevBaseCallback cb) {
-        // Type "6" matches subscribeFirewareUpdate, so the callback leaves the map and the SDK is
-        // asked to drop that subscription.
-        removeCallback("6", deviceId, cb);
+        // Same type list as subscribeFirewareUpdate, so the callback leaves the map. The SDK is
+        // asked to drop the subscription once no firmware callback is left for any device.
+        removeCallback(TYPES_FIREWARE, deviceId, cb);
     }
 
 
@@ -177,7 +199,7 @@
      */
     public void unsubscribeBind(String deviceId, OnDevBaseCallback cb) {
 
-        removeCallback("1", deviceId, cb);
+        removeCallback(TYPES_BIND, deviceId, cb);
     }
 
     /**
@@ -194,18 +216,27 @@
         if (types == null || types.equalsIgnoreCase("") || deviceId == null || deviceId.equalsIgnoreCase("")) {
             return;
         }
-        // cb is removed from the set here; the entry is dropped once the set is empty.
-        Set<OnDevBaseCallback> callbacks = callbacksByKey.get(deviceId);
-        if (callbacks != null) {
-            callbacks.remove(cb);
-        }
-        // Also drops a key whose set was already empty, so no empty set stays in the map.
-        if (callbacks == null || callbacks.isEmpty()) {
-            callbacksByKey.remove(deviceId);
-        }
-        // Sent even when cb was never registered or other callbacks for this device remain.
-        // Example: removing one of two data callbacks for d1 still asks the SDK to unsubscribe
-        // "2,3,4".
+        // Only the registration for this type list goes; the same cb may stay registered for
+        // other kinds of messages.
+        Map<String, Set<OnDevBaseCallback>> callbacksByDevice = callbacksByKey.get(types);
+        if (callbacksByDevice != null) {
+            Set<OnDevBaseCallback> callbacks = callbacksByDevice.get(deviceId);
+            if (callbacks != null) {
+                callbacks.remove(cb);
+                if (callbacks.isEmpty()) {
+                    callbacksByDevice.remove(deviceId);
+                }
+            }
+            if (callbacksByDevice.isEmpty()) {
+                callbacksByKey.remove(types);
+            }
+        }
+        // setSubscribe is given no device ID, so the types must stay subscribed while any device
+        // still has a callback for them.
+        if (callbacksByKey.containsKey(types)) {
+            return;
+        }
+        // Also sent when cb was never registered, as long as nobody else needs the types.
         getSdk().setSubscribe("1", types, cb);
     }
 
@@ -229,7 +260,7 @@
     public void subscribeStatus(final String deviceId, OnDevStatusMqCallback cb) {
         // Types 5 and 7 are the online and offline messages that dispatchMessage routes to
         // OnDevStatusMqCallback.
-        addCallback("5,7", deviceId, cb);
+        addCallback(TYPES_STATUS, deviceId, cb);
     }
 
 
@@ -242,7 +273,7 @@
     public void subscribeData(String deviceId, OnDevDataMqCallback cb) {
 
         // Types 2, 3 and 4 reach onDevConfigData, onDevRunData and onDevErrData respectively.
-        addCallback("2,3,4", deviceId, cb);
+        addCallback(TYPES_DATA, deviceId, cb);
     }
 
     /**
@@ -252,7 +283,7 @@
      * @param cb       设备连接回调 {@link com.calsalio.library.mqtt.callback.dev.OnDevStatusMqCallback}
      */
     public void unsubscribeStatus(final String deviceId, OnDevBaseCallback cb) {
-        removeCallback("5,7", deviceId, cb);
+        removeCallback(TYPES_STATUS, deviceId, cb);
     }
 
 
@@ -265,7 +296,7 @@
     public void subscribeBind(String deviceId, OnDevBindMqCallback cb) {
 
         // Type 1 messages reach onBindMqData with the whole DevMqData.
-        addCallback("1", deviceId, cb);
+        addCallback(TYPES_BIND, deviceId, cb);
     }
 
     /**
@@ -277,7 +308,7 @@
     public void subscribeFirewareUpdate(String deviceId, OnDevFirewareUpdateMqCallback cb) {
 
         // Type 6 messages reach onDevUpgrade with the whole DevMqData.
-        addCallback("6", deviceId, cb);
+        addCallback(TYPES_FIREWARE, deviceId, cb);
     }
 
 
@@ -289,7 +320,7 @@
      */
     public void unsubscribeData(String deviceId, OnDevBaseCallback cb) {
 
-        removeCallback("2,3,4", deviceId, cb);
+        removeCallback(TYPES_DATA, deviceId, cb);
     }
 
 
@@ -305,17 +336,61 @@
         if (types == null || types.equalsIgnoreCase("") || deviceId == null || deviceId.equalsIgnoreCase("") || cb == null) {
             return;
         }
-        Set<OnDevBaseCallback> callbacks = callbacksByKey.get(deviceId);
-        // The first callback for a device creates its set. put then stores the same set again when
-        // it already existed.
+        Map<String, Set<OnDevBaseCallback>> callbacksByDevice = callbacksByKey.get(types);
+        if (callbacksByDevice == null) {
+            callbacksByDevice = new HashMap<>();
+            callbacksByKey.put(types, callbacksByDevice);
+        }
+        Set<OnDevBaseCallback> callbacks = callbacksByDevice.get(deviceId);
         if (callbacks == null) {
             callbacks = new HashSet<>();
+            callbacksByDevice.put(deviceId, callbacks);
         }
         // Adding the same callback twice keeps one copy, so it is notified once per message.
         callbacks.add(cb);
-        callbacksByKey.put(deviceId, callbacks);
         // Each add calls the SDK again, even for a device already subscribed to these types.
         getSdk().setSubscribe("0", types, cb);
+    }
+
+    /**
+     * Finds the callbacks a device has for one message type.
+     *
+     * @param type     inner type of the message
+     * @param deviceId device ID or ALL_DEV_STATUS
+     * @return a copy, so that a callback may subscribe or unsubscribe while it is being notified;
+     * null if there is no callback
+     */
+    private Set<OnDevBaseCallback> getCallbacks(int type, String deviceId) {
+        Map<String, Set<OnDevBaseCallback>> callbacksByDevice = callbacksByKey.get(getTypes(type));
+        if (callbacksByDevice == null) {
+            return null;
+        }
+        Set<OnDevBaseCallback> callbacks = callbacksByDevice.get(deviceId);
+        if (callbacks == null) {
+            return null;
+        }
+        return new HashSet<>(callbacks);
+    }
+
+    /**
+     * Maps one message type to the type list it is subscribed with, or null for an unknown type.
+     */
+    private String getTypes(int type) {
+        switch (type) {
+            case 1:
+                return TYPES_BIND;
+            case 2:
+            case 3:
+            case 4:
+                return TYPES_DATA;
+            case 5:
+            case 7:
+                return TYPES_STATUS;
+            case 6:
+                return TYPES_FIREWARE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -377,12 +452,12 @@
                     return;
                 }
 
-                Set<OnDevBaseCallback> callbacks = callbacksByKey.get(deviceId);
+                Set<OnDevBaseCallback> callbacks = getCallbacks(data.getType(), deviceId);
                 if (callbacks != null) {
-                    // Types outside 1 to 7 are ignored here.
+                    // Types outside 1 to 7 have no callbacks and never get here.
                     switch (data.getType()) {
-                        // Each case walks the device's whole set and filters by interface. A
-                        // callback that implements several interfaces gets every kind it matches.
+                        // The set holds only callbacks subscribed to this kind of message. A
+                        // callback that implements several interfaces gets just what it asked for.
                         case 5:
                             // 设备APP监听上线通知
                             for (OnDevBaseCallback cb : callbacks) {
@@ -449,7 +524,7 @@
                 }
 
                 // All-device status callbacks get only types 5 and 7; type 5 is reported as online.
-                callbacks = callbacksByKey.get(ALL_DEV_STATUS);
+                callbacks = getCallbacks(data.getType(), ALL_DEV_STATUS);
                 // Example: {"type":7,"deviceId":"d1"} inside data first calls onDevStatus("d1",
                 // false) on d1's status callbacks and then on each ALL_DEV_STATUS one.
                 if (callbacks != null && (data.getType() == 5 || data.getType() == 7)) {
